After the user confirms "Yes" on the leave-payment dialog of the SMS code screen, ABORT is reported but the screen stays open. Pressing back or tapping "Yes" again reports ABORT a second time. Confirming should report ABORT exactly once and then close the screen, so the user is not left on a page for a payment that has already been abandoned.

The right-button listener in showExitDialog calls DialogHelper.dismiss() and then ResultNotifier.notifyResult(SNRechargePay.SDKResult.ABORT), and nothing more. Its comment says plainly that it does not finish the activity. onBackPressed is overridden to always call showExitDialog, and showExitDialog has no condition at the top. So after the user says "Yes", the SMS code page is still in front of them. The header back button or system back opens the same dialog again, and a second "Yes" sends ABORT again. A quick double tap on "Yes" has the same effect, because the listener only dismisses the dialog and the second click can arrive before it is gone. The SDK caller then hears the abort twice for one payment. That is the real weakness: the confirm flow has no notion of having already ended.

I fix this inside the activity, because it is the one place that knows the user confirmed. A boolean field, mAborted, is set the first time the right listener runs. The listener returns early if the field is already set, so the dismiss and the notification happen once. It then calls finish() so the screen actually closes. showExitDialog returns immediately when mAborted is set or isFinishing() is true, so neither back path can bring the dialog back while the activity is going away. I considered relying on ResultNotifier to tear down the SDK screens. It probably does something like that for some results, but I still have to check that, and this listener's own comment says it does not finish. Calling finish() here costs nothing if the activity is already finishing. Guarding inside ResultNotifier instead would change shared behaviour for every other screen, which this task does not ask for.

The "No" path is untouched. It only dismisses, mAborted stays false, and the dialog can be shown again as before. The order inside the "Yes" path stays dismiss first, then notify, as the existing comment promises, with finish() added last. I also rewrite the comments that become inaccurate. The right-listener comment must no longer say it leaves the activity open. The onBackPressed comment must no longer say back "always" shows the dialog, since it now does nothing once the payment is aborted and the screen is closing.

Examples: with today's code, tapping "Yes", then pressing back and tapping "Yes" again, gives two ABORT notifications and leaves the SMS page visible throughout. With the change, the first "Yes" gives one ABORT and the activity finishes. A back press arriving before the finish completes finds mAborted true and shows nothing. A double tap on "Yes" likewise yields one ABORT, not two.

A test should launch the activity and trigger the right listener twice. It should assert that exactly one ABORT reaches ResultNotifier and that isFinishing() becomes true. It should also check that onBackPressed after confirming shows no new dialog, while pressing "No" and then back still shows it again.

@@ -32,14 +32,21 @@
         });
     }
 
+    // Set once the user confirms leaving; afterwards the exit dialog is not offered again and
+    // ABORT is not reported a second time.
+    private boolean mAborted;
+
     @Override
     public void onBackPressed() {
-        // System back never pops fragments or finishes the activity here; it always shows the
-        // dialog instead.
+        // System back never pops fragments; it shows the dialog instead, unless the payment has
+        // already been aborted and this screen is closing.
         showExitDialog();
     }
 
     private void showExitDialog() {
+        if (mAborted || isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The left button is "no" and the right button is "yes". The labels go both into the
         // bundle keys and through the DialogHelper setters.
@@ -57,10 +64,16 @@
         DialogHelper.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before ABORT is reported. This listener does not itself
-                // finish the activity.
+                // The dialog is dismissed before ABORT is reported. ABORT is reported at most once,
+                // even if the button is tapped again before the dialog goes away, and the screen
+                // is then closed so the user is not left on the SMS code page.
+                if (mAborted) {
+                    return;
+                }
+                mAborted = true;
                 DialogHelper.dismiss();
                 ResultNotifier.notifyResult(SNRechargePay.SDKResult.ABORT);
+                finish();
             }
         });
         DialogHelper.show(getSupportFragmentManager(), bundle);
